The support page handles two failures badly. If its host does not implement RouteListener, the code looks as if it catches the failed cast, but the cast failure escapes that handler and surfaces as a raw runtime error. If the device has no app that can serve the image picker, adding images crashes the page. A host that is not a RouteListener should still fail on attach with a ClassCastException, but its message should say which class must implement what. A missing picker should leave the page usable and briefly tell the user that images cannot be picked.

The handler in onAttach does not do what it appears to do. The expression context as RouteListener, applied to a non-null Context, fails on the JVM with a java.lang.ClassCastException. The catch clause names kotlin.TypeCastException, which is a subclass of ClassCastException, so it does not match the broader exception. The printStackTrace call is therefore never reached for the one failure the block seems written for, and the exception leaves onAttach with whatever message the runtime produces.

Widening the catch to ClassCastException would be the smallest change, but it would make things worse. The cast comes before the assignment of fragmentCallBack, so a swallowed failure would skip both assignments. SupportViewModel declares fragmentCallBack as lateinit and reads it when it submits the form, measures a file or shows its bottom sheet. A page with a wrong host would then look healthy and fail much later with an uninitialized property error, far from the cause.

So I keep the failure at attach time and make it explain itself. A small helper uses a safe cast and, when that yields null, throws a ClassCastException that names the concrete host class and the interface it has to implement. I keep the exception type because that is what escapes today, so any code that reacts to it still works. A wrong host is a programming mistake, and there is no sensible way for the page to recover from it.

For example, take a host of class com.example.PlainActivity that does not implement RouteListener. Today onAttach ends in a ClassCastException with the runtime's generic cast text, and the catch block stays silent. With the helper, onAttach ends in a ClassCastException whose message is "com.example.PlainActivity must implement RouteListener to host SupportFragment". A host that does implement the interface sees no difference: routeHandler receives the same object, and fragmentCallBack receives a ParentFragmentHost built from the same arguments.

The second gap is in the canAddImages observer. When the value is true it calls imagePickerLauncher.launch directly, and launching throws ActivityNotFoundException if no activity on the device can handle the request. That is rare, but it can happen on stripped-down or managed devices. Nothing around the call handles it, so the exception escapes the observer and takes the app down, even though attaching an image is only one part of a support request. Here, unlike the host case, recovery makes sense, because the rest of the page does not need the picker.

I move the launch into its own function and catch only ActivityNotFoundException there. With canAddImages set to true on a device without a picker, the present code crashes, while the new code prints the stack trace, shows a long toast reading "No app is available to pick images" and returns to the page. With a picker present, the same ImageOnly request is launched as before, and false is still ignored. I do not catch a general Exception, because launching from a wrong lifecycle state is a bug that should stay loud.

Two details need care. The toast uses requireContext(), which is safe because the observer is bound to viewLifecycleOwner and so only runs while the fragment has a view and is attached. The text is a literal in the code, because a string resource would have to be added outside this class; moving it to resources is a reasonable follow-up if the app is translated. If canAddImages holds on to true, a recreated view probably triggers another attempt, and so another toast, just as it would trigger another launch today.

A test for the host should attach the fragment to an activity that lacks RouteListener, then assert the ClassCastException type and that the message contains both the activity's class name and RouteListener. A test for the picker should use an activity result registry whose launch throws ActivityNotFoundException, emit true, and check that nothing propagates and the fragment stays attached. It is also worth pinning that true launches exactly one image-only request when the registry works, and that false launches none. PageFactory creates the page with a plain SupportFragment() call, and that constructor keeps its form.

@@ -7,12 +7,14 @@
  */
 package com.lantetra.marche.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -22,7 +24,6 @@
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.main.BasePageFragment
 import com.lantetra.marche.support.view.SupportStateView
-import kotlin.TypeCastException
 
 class SupportFragment: BasePageFragment() {
     companion object
@@ -49,13 +50,20 @@
         // onPageQueryUpdated or onViewCreated use it.
         viewModel = ViewModelProvider(this@SupportFragment).get(SupportViewModel::class.java)
 
-        try {
-            // The attaching context is expected to implement RouteListener.
-            viewModel.routeHandler = context as RouteListener
-            viewModel.fragmentCallBack = ParentFragmentHost(context, this)
-        } catch (e: TypeCastException) {
-            e.printStackTrace()
-        }
+        // A host without RouteListener is a programming mistake, so attaching fails here instead of
+        // leaving the view model half set up.
+        viewModel.routeHandler = requireRouteListener(context)
+        viewModel.fragmentCallBack = ParentFragmentHost(context, this)
+    }
+
+    /**
+     * Returns the context as a RouteListener, or throws a ClassCastException that names the host
+     * class that has to implement it.
+     */
+    private fun requireRouteListener(context: Context): RouteListener {
+        return context as? RouteListener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement RouteListener to host SupportFragment"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +90,21 @@
         viewModel.state.observe(viewLifecycleOwner, SupportStateView(view, viewModel.updateListener))
         viewModel.canAddImages.observe(viewLifecycleOwner) {
             // Only a true value opens the picker, limited to images; false is ignored.
-            if (it) imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (it) openImagePicker()
+        }
+    }
+
+    /**
+     * Some devices have no activity that can serve the picker request. The rest of the page works
+     * without images, so the user is told about it and the page stays open.
+     */
+    private fun openImagePicker() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        try {
+            imagePickerLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "No app is available to pick images", Toast.LENGTH_LONG).show()
         }
     }
 
